The share tests cover content errors and link sharing only while the Facebook app is absent. A helper that skipped content checks once the app is present, or built link intents differently in that case, would still pass every test. Both paths should also be covered with the app installed: bad content must still show its numbered error toast and start nothing, and a link share must give the same intent.

Today `badContentStartsNothing` sends three bad payloads through `expectToast`: one without a type, a link without its URL and a photo without its image. It expects the shared content error text with the digit 0, 1 or 2 in front. `linkShareStartsFacebookAndHandsBackItsResult` shares a link and checks the started intent's package and `EXTRA_TEXT`. Both run right after `setUp`, and `installFacebook` is never called there, so Robolectric's package manager has no Facebook package. The one test that installs the app is the photo test, and it only uses valid content.

That leaves a real gap. With the app absent, the "2" toast for an imageless photo shows that validation runs before the install check on that path. Nothing shows what happens once the app is present. A helper that took "app installed" as enough to launch straight away would start Facebook for `{"type":"photo"}` and pass every test. The link test has a smaller version of the same gap: it only shows that link sharing works without the app, not that the intent stays the same once the app exists.

I could copy the three `expectToast` calls into a second test, but then the digits and payloads would live in two places and could drift apart. Instead I move the error lookup, its comment and the three calls into a private `expectContentErrors`. The existing `badContentStartsNothing` calls it as before, and a new `badContentStartsNothingEvenWithFacebookInstalled` calls `installFacebook()` first and then the same method. For links, a new `linkShareIsTheSameWithFacebookInstalled` installs the app and repeats the package and `EXTRA_TEXT` checks on the same invite payload. It leaves out the result round trip, which the first test already covers and which probably does not depend on the app. Every existing check stays as it is.

Take `{"type":"photo"}` as an example. Today it is only tried without the app and must show "2" plus the error text. In the new test the app is installed first. The expected outcome is still "2" plus the error text with no activity started, so a helper that launched Facebook here would fail. For the link payload with the app installed, the intent must still carry package `com.facebook.katana` and the text `https://game.example/invite`, the same values the absent-app test asserts.

One edge case is the toast check inside a single test. `expectToast` waits until the latest toast text equals the expected one. The three cases use different digits, so each wait can only end on its own toast, whether or not the app is installed. Robolectric probably resets the toast and started-activity state between tests, so the new tests do not see toasts or intents left over from the older ones. The `assertNull` on the next started activity after each toast is what pins down that the installed app does not let bad content through.

@@ -100,6 +100,15 @@
     }
 
     @Test
+    public void linkShareIsTheSameWithFacebookInstalled() throws Exception {
+        // Link sharing works without the app, so installing it must not change the intent.
+        installFacebook();
+        Intent intent = share("{\"type\":\"link\",\"title\":\"Join me\",\"urlOrBase64Image\":\"https://game.example/invite\"}");
+        assertEquals("com.facebook.katana", intent.getPackage());
+        assertEquals("https://game.example/invite", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void photoShareNeedsTheFacebookApp() throws Exception {
         String content = "{\"type\":\"photo\",\"urlOrBase64Image\":\"" + PNG + "\"}";
         // Without the app, even valid photo content only shows a toast; after installing it, the
@@ -112,6 +121,17 @@
 
     @Test
     public void badContentStartsNothing() throws Exception {
+        expectContentErrors();
+    }
+
+    @Test
+    public void badContentStartsNothingEvenWithFacebookInstalled() throws Exception {
+        // Having the app must not let content skip its checks, so the same toasts still appear.
+        installFacebook();
+        expectContentErrors();
+    }
+
+    private void expectContentErrors() throws InterruptedException {
         String error = activity.getString(R.string.oo_share_content_error);
         // Each bad case puts its own digit before the shared error text: 0 for a missing type, 1
         // for a link without its URL, 2 for a photo without its image.
